File and stream contents are always decoded with the platform default encoding, and a caller has no way to say otherwise. A UTF-8 text read on a machine whose default is something else comes back with its accented characters garbled, and the same file gives different strings on different hosts. Let callers state which character encoding the text is in, whether they read by path, by File object or from an input stream. Callers that state nothing must keep getting exactly what they get today, including the same exceptions.

The reading helpers turn bytes into text, but none of them lets the caller say what the bytes mean. The File variant wraps the file in a FileReader, which takes only the file here and so decodes with the platform default. The stream variant builds an InputStreamReader from the stream alone, and the comment beside it says outright that this uses the platform default encoding. The path variant just builds a File and hands it on, so it inherits the same choice.

That default belongs to the machine, not to the text. Someone who knows a file is UTF-8 cannot pass that knowledge along, and the result depends on where the program happens to run. Nothing fails when the guess is wrong: the reader substitutes or misreads characters quietly, and the damage only shows up wherever the string is used later.

Take a file whose only line is the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a host defaulting to windows-1252, the present code decodes the last two bytes separately and that line reads "cafÃ©". With UTF-8 stated, the same line reads "café" on every host. The opposite case is the four bytes 63 61 66 E9, "café" in ISO-8859-1, on a host defaulting to UTF-8: today the last byte is malformed and becomes the replacement character U+FFFD, whereas stating ISO-8859-1 gives the proper letter.

I want the encoding as an extra argument on all three entry points, because they are three ways into the same job and leaving one out would push its callers into opening streams themselves. The existing signatures have to stay. ProductInfo calls the stream variant with only the stream, and AttachmentSender and DiffMetaFileParserEH pass only a path, so simply switching everything to UTF-8 could change what they receive. The one-argument File and stream methods therefore delegate with Charset.defaultCharset(), which is the same default that FileReader and the bare InputStreamReader fall back on. The path method keeps delegating to the File one as it does now.

I take a Charset rather than an encoding name. With a name, an unknown encoding would surface as an UnsupportedEncodingException after the file had already been opened, while reader was still null, so the cleanup that closes the reader would have nothing to close. A Charset has been resolved before the call, so a misspelt name fails in the caller's own lookup, before any file is touched. A null Charset is a programming error and ends in the NullPointerException that InputStreamReader raises; I say in the comments that it must not be null rather than quietly treating it as the default, since that would bring back the very ambiguity this is meant to remove.

FileReader is of no use for the new File variant as it stands, so I open a FileInputStream and put an InputStreamReader with the charset over it. A missing file still raises FileNotFoundException, because FileReader opens a FileInputStream underneath as well. The code after the reader is created works on the same BufferedReader variable, so reading goes on as before.

Two limits are worth knowing. InputStreamReader does not reject malformed input, so stating the wrong charset still gives replacement or wrong characters instead of an error; strict decoding would be a separate decision. A UTF-8 byte order mark is also not stripped, and arrives as U+FEFF at the start of the text. That already happens today on a host whose default is UTF-8, so I leave it alone.

A test should write the five UTF-8 bytes above to a temporary file and read them with UTF-8 by path and by File, then through a ByteArrayInputStream, expecting "café" as the first line each time. Reading the same bytes as ISO-8859-1 should give "cafÃ©", which proves the argument is honoured whatever the host default is. A last check should compare each one-argument call with its counterpart given Charset.defaultCharset(), and confirm that a missing file raises FileNotFoundException in both forms.

@@ -2,11 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * This function reads the contents of a file, decoding it with the given
+     * charset
+     *
+     * @param filePath
+     * @param charset the encoding of the file, must not be null
+     * @return
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public static String readFileContents(String filePath, Charset charset) throws FileNotFoundException, IOException {
+        File file = new File(filePath);
+        return readFileContents(file, charset);
+    }
+
+    /**
      * This function reads the contents of a file passed as File object
      *
      * @param file
@@ -42,10 +58,25 @@
      * @throws java.io.IOException
      */
     public static String readFileContents(File file) throws FileNotFoundException, IOException {
+        // With no charset given, the file is decoded using the platform default encoding.
+        return readFileContents(file, Charset.defaultCharset());
+    }
+
+    /**
+     * This function reads the contents of a file passed as File object,
+     * decoding it with the given charset
+     *
+     * @param file
+     * @param charset the encoding of the file, must not be null
+     * @return
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public static String readFileContents(File file, Charset charset) throws FileNotFoundException, IOException {
         BufferedReader reader = null;
         String contents = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             // The reader is closed in finally even if readContents throws. A failed close is only
             // logged.
             contents = readContents(reader);
@@ -72,12 +103,24 @@
      * @throws java.io.IOException
      */
     public static String readStreamContents(InputStream inStream) throws IOException {
+        // With no charset given, the stream is decoded using the platform default encoding.
+        return readStreamContents(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * This function reads the contents of an input stream, decoding it with the
+     * given charset, and returns it as a string
+     *
+     * @param inStream
+     * @param charset the encoding of the stream, must not be null
+     * @return
+     * @throws java.io.IOException
+     */
+    public static String readStreamContents(InputStream inStream, Charset charset) throws IOException {
         BufferedReader reader = null;
         String contents = null;
         try {
-            // With no charset given, InputStreamReader decodes using the platform default
-            // encoding.
-            reader = new BufferedReader(new InputStreamReader(inStream));
+            reader = new BufferedReader(new InputStreamReader(inStream, charset));
             contents = readContents(reader);
         } finally {
             try {
